The screens test opens the guide screen only for the Asthma guide type and the token screen only for the password change action, although both screens take a type argument that can change what they load. A guide or action whose screen fails to be created would go unnoticed. Every guide type and every secure action should be opened, and a failure should say which one broke.

The test walks through every screen but two via `opens()`. That helper builds a Navigator on the current activity, runs one call, checks the class of the started activity, closes it and asserts that `MainActivity` is current again. Two calls take an enum argument. `openGuide(GuidesActivity.GuideType.Asthma)` and `openInsertTokenActivity(SecureActionType.passwordChange)` each pass one fixed value, and the comments next to them say plainly that the other values are not tried.

Those arguments are probably not decoration. A guide type most likely selects which guide content or assets the screen shows. An action type most likely changes the texts and the flow of the token screen. The test's own promise is that a missing resource would throw while a screen is created. So a guide type pointing at a missing page, or an action type whose branch reads an absent string, is exactly the failure this test exists to catch, and today it cannot catch it.

I will open each screen once per constant, looping over `GuidesActivity.GuideType.values()` and `SecureActionType.values()`. I could also add a line per constant by hand, which matches the style of the rest of the list. But that list would silently fall behind when someone adds a new guide type or action. `values()` follows the enums themselves. Asthma and passwordChange stay among the values, so no case that runs today is dropped. Because `opens()` always returns to the main screen and asserts it, repeated calls in a loop start from the same place, just like the flat list does. The enhanced-for variable is effectively final, so the lambdas `n -> n.openGuide(type)` and `n -> n.openInsertTokenActivity(type)` can capture it directly.

One drawback of a loop is that a bare `assertEquals` mismatch, or an exception from screen creation, does not say which constant was being tried. I wrap each iteration and rethrow a new `AssertionError` whose message names the guide type or the action, with the original failure as its cause. The catch takes `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal, and both creation errors and failed class checks get the label. Nothing is loosened: the rethrow still fails the test, and the original stack trace stays reachable through the cause. `opens()` itself keeps its signature and behaviour, so the rest of the list is unaffected.

As an example, suppose `GuideType` holds Asthma and one more type. Today the guide screen opens once, with Asthma. After the change it opens twice, first for each constant in declaration order, and each opening is checked and closed. If the second type's screen threw during creation, the test would fail with "guide type" followed by that constant's name. For the token screen, passwordChange is still opened, and so is every other `SecureActionType` value. A failure there reads "secure action" followed by the value. The comments beside both calls currently say the other values are not tried. Those statements would become false, so I rewrite them.

@@ -131,9 +131,15 @@
         // The offer screen gets an image from the app's assets and a web link; only its creation
         // is checked here, not that the image loads.
         opens(OfferAllergieActivity.class, n -> n.openOfferAllergies("file:///android_asset/images/offers/summer_camp.PNG", "https://example.org"));
-        // The guide screen is opened for one guide type, Asthma; the other types are not opened
-        // here.
-        opens(GuidesActivity.class, n -> n.openGuide(GuidesActivity.GuideType.Asthma));
+        // The guide screen is opened once for every guide type, Asthma among them, since each
+        // type may bring its own content. A failure is reported with the type it happened for.
+        for (GuidesActivity.GuideType type : GuidesActivity.GuideType.values()) {
+            try {
+                opens(GuidesActivity.class, n -> n.openGuide(type));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("guide type " + type, e);
+            }
+        }
         opens(ForecastActivity.class, n -> n.openWeather());
         opens(PollenActivity.class, n -> n.openWeatherPollen());
         opens(FloweringActivity.class, n -> n.openWeatherLocalInfo());
@@ -144,9 +150,15 @@
         opens(WebViewActivity.class, n -> n.openWebViewActivity("Page", "file:///android_asset/copyright_en/Impressum.html"));
         opens(WebViewLangCheckActivity.class, n -> n.openWebViewLangCheckActivity("Page", "https://example.org"));
         opens(PollenTableWebViewActivity.class, n -> n.openWebViewPollenTableActivity("Table", "https://example.org"));
-        // The token screen is opened for the password change action; the other SecureActionType
-        // values are not tried.
-        opens(SecureActionInputTokenActivity.class, n -> n.openInsertTokenActivity(SecureActionType.passwordChange));
+        // The token screen is opened once for every SecureActionType value, the password change
+        // action among them. A failure is reported with the action it happened for.
+        for (SecureActionType type : SecureActionType.values()) {
+            try {
+                opens(SecureActionInputTokenActivity.class, n -> n.openInsertTokenActivity(type));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("secure action " + type, e);
+            }
+        }
         // Each of the three confirm screens takes two short strings as its two arguments; only
         // their creation is checked, not the values.
         opens(SecureConfirmPasswordResetActivity.class, n -> n.openPasswordResetActivity("T", "U"));
